The face-recognition preview has no way to hold the camera still without tearing it down. Once the surface exists, the preview runs until the surface is destroyed, and the only way to stop frames is to release the camera and reopen it later, which is slow and discards the buffer. A surface that changes size or is recreated also always restarts the preview. The controller should be able to pause and later resume the preview while keeping the camera open. A surface created or resized while paused should be configured but stay stopped until resumed.

Today the view starts the preview in two places. In `surfaceCreated` it opens a camera through the controller if it has none, calls `configurePreview`, sets the display and calls `startPreview`. In `surfaceChanged` it does the same, with an extra `stopPreview` before reconfiguring. The only place the preview stops for good is `surfaceDestroyed`, which also releases `controller.camera` and drops `controller.previewBuffer`. So the view knows only two states: running, or gone.

That is too coarse for a face-recognition keyguard. There are natural moments when frames are not wanted but the camera should stay: while a captured frame is being matched, or while an overlay briefly covers the view. The only way to stop frames today is to release the camera, and the comment in `surfaceDestroyed` notes the cost. Without a buffer, `requestPreviewFrame` does nothing until `configurePreview` allocates a new one, and the next surface has to open the camera from scratch. Even a caller that calls `stopPreview` on the camera directly would see the preview restarted behind its back by the next `surfaceChanged`, because that callback always ends with `startPreview`.

So I want a paused state that belongs to this view. Two package-private methods, `pausePreview` and `resumePreview`, flip a `paused` flag. Both surface callbacks still open, configure and attach the camera, but call `startPreview` only when not paused. Pausing stops a running preview immediately. Resuming starts it again if there is a camera and a live surface. Otherwise the next `surfaceCreated` or `surfaceChanged` starts it.

To know whether a live surface exists I need a second flag, `surfaceReady`. It is set at the top of `surfaceCreated` and cleared in `surfaceDestroyed`. I considered checking `holder.getSurface()` instead, as `surfaceChanged` does. But that only says the holder has a surface object, not that the callbacks have run and the camera has been given a display. An explicit flag that mirrors the callbacks is simpler to reason about. I also considered doing the pausing in the controller by reaching into `controller.camera`. The view, though, is what restarts the preview on surface events, so the flag has to live here or it is overridden on the next resize.

Pausing survives a destroyed surface on purpose. `surfaceDestroyed` still releases the camera and clears `camera`, exactly as now, but it does not clear `paused`. If the controller paused and the surface is then recreated, the new camera is opened and configured but not started. It waits for an explicit resume, which is what the caller asked for. Both methods return early when the flag already has the wanted value, so repeated calls are harmless. A pause with no camera or no surface only sets the flag.

Errors follow the file's existing convention. `startPreview` and `stopPreview` can throw runtime exceptions on a camera in a bad state. The callbacks already catch `Throwable` and report `notifyError(-1)`, so both new methods do the same rather than inventing new codes the controller probably does not handle. If a resume finds `camera` null while the surface is ready, for instance after an open failed in `surfaceCreated`, it only clears the flag. It leaves the reopen to the next surface change instead of opening the camera from outside a callback.

Take two examples. With the present lines, a `surfaceChanged` to new dimensions calls `stopPreview`, `configurePreview`, `setPreviewDisplay` and then `startPreview`, so frames flow again. With the new lines and `paused` false, the sequence is identical. With `paused` true, it stops after `setPreviewDisplay` and no frames arrive. In the second example the controller calls `pausePreview`, then `resumePreview`, while the surface is up and the camera is open. The camera receives `stopPreview` and then `startPreview`. It is never released, and `controller.previewBuffer` is left alone.

The file header says the surface callbacks start the preview, and that is no longer unconditional. I will amend it to mention the paused state and the two calls. The comments in `surfaceChanged` and `surfaceDestroyed` stay true as written. The constructor and the existing call site that builds the view with `controller.camera` are unaffected. Callers that never pause get exactly today's behaviour, since `paused` starts false.

A test should pin down several things. With `paused` set, `surfaceCreated` and `surfaceChanged` call `setPreviewDisplay` but never `startPreview`. `resumePreview` starts the preview only when a surface exists and a camera is present. Pausing does not release the camera. The paused state persists across a destroy and a recreate. It should also check that an exception from `startPreview` during resume ends in `notifyError(-1)`, and that the flag is still cleared.

@@ -1,8 +1,10 @@
 /*
  * Surface view that shows the camera preview and ties the camera's lifetime to its surface. When
  * the surface is created or changed, it opens a camera through the controller if it has none,
- * reconfigures it and starts the preview on this surface. Any failure is reported as
- * notifyError(-1). When the surface is destroyed, it stops and releases the controller's camera
+ * reconfigures it and starts the preview on this surface, unless the preview has been paused with
+ * pausePreview; a paused preview stays stopped, with the camera open, until resumePreview. Any
+ * failure is reported as notifyError(-1). When the surface is destroyed, it stops and releases
+ * the controller's camera
  * and drops the frame buffer, so the next surface starts from a fresh open.
  */
 package com.zenralix.security.keyguard.keyguardviews;
@@ -16,6 +18,12 @@
     private Camera camera;
 
     private SurfaceHolder holder;
+
+    // Set while the surface exists, so a resumed preview only starts on a live surface.
+    private boolean surfaceReady;
+
+    // While set, the surface callbacks configure the camera but leave the preview stopped.
+    private boolean paused;
 
     final FaceRecController controller;
 
@@ -44,7 +52,9 @@
             controller.configurePreview(camera);
 
             camera.setPreviewDisplay(this.holder);
-            camera.startPreview();
+            if (!paused) {
+                camera.startPreview();
+            }
         } catch (Throwable ex) {
             controller.notifyError(-1);
         }
@@ -52,6 +62,7 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         try {
             if (this.camera == null) {
                 this.camera = controller.openCamera();
@@ -59,7 +70,9 @@
             controller.configurePreview(this.camera);
 
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            if (!paused) {
+                camera.startPreview();
+            }
         } catch (Throwable ex) {
             controller.notifyError(-1);
         }
@@ -77,7 +90,47 @@
             // a new one.
             controller.previewBuffer = null;
         }
-        // The released camera is not kept: a recreated surface opens the camera again.
+        // The released camera is not kept: a recreated surface opens the camera again. A paused
+        // preview stays paused on the recreated surface.
         camera = null;
+        surfaceReady = false;
+    }
+
+    /**
+     * Stops the preview while keeping the camera open and the surface attached. No frames arrive
+     * until resumePreview is called; a surface created or changed in the meantime is configured
+     * but not started.
+     */
+    final void pausePreview() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (camera != null && surfaceReady) {
+            try {
+                camera.stopPreview();
+            } catch (Throwable ex) {
+                controller.notifyError(-1);
+            }
+        }
+    }
+
+    /**
+     * Restarts a preview stopped by pausePreview. If no surface exists yet, the preview starts
+     * when the surface is created.
+     */
+    final void resumePreview() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (camera == null || !surfaceReady) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (Throwable ex) {
+            controller.notifyError(-1);
+        }
     }
 }
